The launcher tests cover only two cases: an unlocked app starts directly, and a locked app opens the passcode screen first. Nothing checks that the lock stays confined to the app it was set for. A lookup that matched too broadly would put every app behind the passcode, and a lock that could not be cleared would keep an app behind it after the user turned it off. Both would pass today. The tests should show that a lock on one app leaves other apps launching directly, and that clearing a lock restores a plain launch. The plain launch check should also confirm that exactly one activity starts.

The test class sets up one installed package, `org.example.notes` with main class `org.example.notes.Main`, and looks it up through `ActivityTracker` after a refresh. `tappedAppStarts` launches it and checks the class name of the first started intent. `lockedAppOpensOnlyAfterTheRightPasscode` sets a four-digit passcode style and marks the notes package and class pair as locked through `DataManager`. It then checks that `AppLockPassActivity` comes up first, and that only the right passcode starts the app.

These tests prove the lock works when it should. They do not prove it stays out of the way when it should not apply. If the lock check in `LauncherUtils` matched on something too loose, every launch would go to the passcode screen. That could happen through a shared prefix, a wrong key, or treating any stored lock as a global flag. The locked test would still pass, because notes is the only app in play. A lock that `setAppLocked(..., false)` fails to clear would also slip through, because no test ever turns a lock off.

I want two new cases. The first needs a second installed app. I install `org.example.clock` with main class `org.example.clock.Main` in `setUp`, next to notes and before the `refresh()` call, so the tracker sees both packages. I keep it in a `clock` field alongside `notes`. Installing it for every test costs little. It also keeps `setUp` as the one place that describes the installed world, which the existing comment about reading notes after refresh already assumes.

Three tests now need the same four lock calls, so I move them into a small static helper, `lockNotes(String passcode)`. The existing comment about locking the exact package and class pair moves into the helper, where it still holds. The locked test calls `lockNotes("2580")` in place of its four lines. The passcode it types later, `"1111"` and then `"2580"`, stays the same, so its checks keep their meaning. I considered a boolean flag on the helper to also unlock. Calling `DataManager` directly with `false` in the one test that needs it reads more plainly, and it mirrors how the lock was set.

The first new test, `lockOnOneAppLeavesOtherAppsDirect`, locks notes, launches clock, and waits. Today, no test launches anything with a lock in place except the locked app itself. Under the new test, the first started intent has to name package `org.example.clock` and class `org.example.clock.Main`. A further `getNextStartedActivity()` has to return null, so no passcode screen sits queued behind it. If the lock leaked onto clock, the first intent would name `AppLockPassActivity` and the package-name check would fail.

The second new test, `unlockedAppStartsWithoutPasscode`, locks notes with the helper and then calls `setAppLocked("org.example.notes", "org.example.notes.Main", false)`. It launches notes and expects `org.example.notes.Main` as the first started intent, with nothing after it. If the lock were left in place, the first intent would again be `AppLockPassActivity` and the test would fail there. Locking first and then unlocking in the same test matters. It checks the transition itself, not just the default state.

`setUp` resets `AppSettings.instance` but does not reset `DataManager`. Lock state may therefore carry over between tests if `DataManager` keeps it in memory. That is probably not the case if it is backed by preferences, which Robolectric clears for each test. Each new test sets the lock state it depends on explicitly, so neither relies on that being true. `tappedAppStarts` also does not depend on it any more than it does today.

I also tighten `tappedAppStarts`. It currently checks only the class name of the first intent. I add a package-name check, so the started component is the notes package and not just some class with the same name. I also check that no second activity starts. A plain launch that also opened the passcode screen, or started twice, would pass the present test and fail the tightened one. No existing assertion is dropped or loosened.

All launches still go through `awaitLaunch()` before intents are read. Its latch is queued behind the launch on `BackgroundExecutor`, and the 5 second bound still turns a stuck executor into a failure instead of a hang. The new tests read from the same `shadowOf(RuntimeEnvironment.getApplication())` source as the existing ones. Assertions therefore look at the same queue in which the locked test already finds the passcode screen.

The file header describes what the tests check, so I extend it. It now says the lock covers only the locked package and class, that other apps still start directly, and that clearing the lock brings back a plain launch. The rest of the header, about `BackgroundExecutor` and `awaitLaunch`, stays accurate as written.

Nothing outside the test file changes. The new calls are `Packages.install` with the same four-argument form, `ActivityTracker.findByPackageName`, `DataManager.setAppLocked` with a boolean, and the existing JUnit assertions. All of them are already used in this file in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks LauncherUtils.launchApp on an installed package. A plain launch starts the app's main
  * activity. A locked app first opens AppLockPassActivity, which starts the app only once the typed
- * passcode matches. Launches go through BackgroundExecutor, so each test waits in awaitLaunch
- * before reading started intents from the application's shadow.
+ * passcode matches. The lock covers only the locked package and class, so other apps still start
+ * directly, and clearing the lock brings back a plain launch. Launches go through
+ * BackgroundExecutor, so each test waits in awaitLaunch before reading started intents from the
+ * application's shadow.
  */
 package app.controlcenter;
 
@@ -37,15 +39,19 @@
 public class LauncherUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private App notes;
+    private App clock;
 
     @Before
     public void setUp() throws Exception {
         // The store is a process singleton; each test runs a new Application.
         AppSettings.instance = null;
         Packages.install(context, "org.example.notes", "org.example.notes.Main", "Notes");
+        // A second app, never locked, shows whether a lock on notes stays confined to notes.
+        Packages.install(context, "org.example.clock", "org.example.clock.Main", "Clock");
         ActivityTracker.getInstance(context).refresh();
-        // notes is read only after refresh, so it describes the package installed just above.
+        // Both apps are read only after refresh, so they describe the packages installed just above.
         notes = ActivityTracker.getInstance(context).findByPackageName("org.example.notes");
+        clock = ActivityTracker.getInstance(context).findByPackageName("org.example.clock");
     }
 
     /** Launches run on the background executor; this waits for the ones queued so far. */
@@ -56,22 +62,30 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Locks notes behind a four-digit passcode in the style the locked test types into. */
+    private static void lockNotes(String passcode) {
+        AppSettings.getInstance().setStyleAppLock(0);
+        AppSettings.getInstance().setPassAppLock(passcode);
+        AppSettings.getInstance().setApplockPin4digit(true);
+        // The lock is set for the exact package and class pair that notes launches.
+        DataManager.getInstance().setAppLocked("org.example.notes", "org.example.notes.Main", true);
+    }
+
     @Test
     public void tappedAppStarts() throws Exception {
         LauncherUtils.launchApp(context, notes);
         awaitLaunch();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("org.example.notes", started.getComponent().getPackageName());
         assertEquals("org.example.notes.Main", started.getComponent().getClassName());
+        // A plain launch starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void lockedAppOpensOnlyAfterTheRightPasscode() throws Exception {
-        AppSettings.getInstance().setStyleAppLock(0);
-        AppSettings.getInstance().setPassAppLock("2580");
-        AppSettings.getInstance().setApplockPin4digit(true);
-        // The lock is set for the exact package and class pair that notes launches.
-        DataManager.getInstance().setAppLocked("org.example.notes", "org.example.notes.Main", true);
+        lockNotes("2580");
 
         LauncherUtils.launchApp(context, notes);
         awaitLaunch();
@@ -96,4 +110,33 @@
         // The right code starts the app's own component and finishes the passcode screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lockOnOneAppLeavesOtherAppsDirect() throws Exception {
+        lockNotes("2580");
+
+        LauncherUtils.launchApp(context, clock);
+        awaitLaunch();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("org.example.clock", started.getComponent().getPackageName());
+        assertEquals("org.example.clock.Main", started.getComponent().getClassName());
+        // No passcode screen is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockedAppStartsWithoutPasscode() throws Exception {
+        lockNotes("2580");
+        // Clearing the same package and class pair takes notes out from behind the passcode.
+        DataManager.getInstance().setAppLocked("org.example.notes", "org.example.notes.Main", false);
+
+        LauncherUtils.launchApp(context, notes);
+        awaitLaunch();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("org.example.notes", started.getComponent().getPackageName());
+        assertEquals("org.example.notes.Main", started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
